The filtering downloader mixes two jobs in one private helper. It splits a batch, and it also reports the rejected half to an observer. Prefetch reaches that helper with a null observer just to switch reporting off. The helper's name and locals are also misleading: "filtered" means "kept", "others" means "rejected", and the name speaks of coverage even though bounding-box filtering uses it too. Download and prefetch repeat the same failure handling and log text.

Please restructure this so that splitting a batch and reporting on it are separate steps, with clear names. Behaviour must stay exactly the same.

Today every batch goes through filterOutNotCovered. That helper asks getFilterArg for an argument. If it gets null, it returns the input list as it is. Otherwise it walks the list and puts each param into one of two lists. Params for which shouldFilter returns true go into filteredParams. The rest go into others. If an observer was passed, it sends a filteredStatus result for every entry in others, and then it returns filteredParams for the delegate. Both download and prefetch call it. Download passes its observer; prefetch passes null.

Several things about this are awkward, and they all come from one cause: the split and the reporting live in the same method. Because of that, the nullable observer argument acts as a mode switch. Whoever reads prefetch has to go into the helper to learn that null means "drop the rejected params silently". The local names also say the opposite of what they hold. filteredParams is the list that survives, and others is the list that gets filtered out. The method name speaks of coverage, yet the bounding-box subclass runs through the same code. Only the coverage subclass is about coverage; the base class is just a generic split on shouldFilter.

I want the split to be a pure step. It takes the batch and returns both halves, and it has no observer parameter and no side effects. Reporting then happens in download, the only caller that has something to report to. Prefetch takes the accepted half and ignores the rest. That makes the difference between the two entry points plain to see where they are written, instead of hiding it behind a null argument.

To return two lists I need a small holder. I will use a private static nested class with two final fields, accepted and rejected, and a package-level constructor. It is private, so no subclass or other file depends on it. It is static because it holds no TileDataT. I considered returning only the accepted list and passing the rejected list back through a second out-parameter. That is the same mixing of concerns in another form. I also considered computing the rejected set in download by removing the accepted params from the input. That would call shouldFilter twice or depend on the params' equality, and the holder avoids both.

In the null-argument case the split returns the input list as accepted and an empty list from Collections.emptyList() as rejected. That needs a java.util.Collections import. Collection is still used by sendStatus, so that import stays.

shouldFilter has to keep its name. It is abstract and protected, and both subclasses override it, so renaming it would break them. What I can do is make its javadoc say what "false" leads to in each entry point: download reports the param with the filtered status, and prefetch drops it. That way the awkward name at least has an accurate description next to it.

Download becomes a try that only covers the split, assigning to a final local. The catch block logs and sends FAILED for the whole input list, exactly as now, and then returns. After the try, download sends filteredStatus for the rejected half and then calls the delegate with the accepted half. The order stays the same: rejected results go out before the delegate starts, which the method's javadoc promises. Moving the delegate call out of the try does not change which exceptions are caught. The existing comment says only getFilterArg throws checked exceptions. So delegate.download declares none, and a runtime exception from it escapes today just as it will afterwards. The catch clause only names IOException and ValidationException. The javadoc's claims still hold: on failure every param gets exactly one FAILED result and the delegate is never called. So I leave that comment as it is.

Prefetch gets the same shape. The try covers only the split. The catch logs and returns, and after the try delegate.prefetch receives the accepted half. The log text "Failed to filter out downloads" appears in both catch blocks, so I move it into a private static final constant that both use. The text itself stays the same.

One edge case needs care: the observer null check disappears. Previously the check let download be called with a null observer without reaching onNext for rejected params. But download's observer is not marked nullable, and the failure path already calls sendStatus on it with no check. A null observer was therefore never supported there. The only real user of the null branch was prefetch, and prefetch no longer passes an observer at all.

The other edge case is the null-argument path. Today it skips sendStatus entirely. Afterwards download calls sendStatus with an empty rejected list. The current code already does this whenever a non-null argument rejects nothing, because it always sends others even when others is empty. So TileResult.createResultFor is probably already fine with an empty collection and yields no results. If so, no onNext happens and the behaviour matches. This is the one point I still want to confirm against createResultFor before relying on it.

A worked example. Take a batch [p1, p2, p3] where getFilterArg returns a non-null value and shouldFilter is true only for p1. Today download puts p1 in filteredParams and p2, p3 in others. It emits two results with filteredStatus, for p2 and p3, and then calls delegate.download with [p1]. Prefetch with the same batch calls delegate.prefetch with [p1] and emits nothing. With the new code, the split gives accepted [p1] and rejected [p2, p3]. Download emits the same two filteredStatus results in the same order and then calls delegate.download with [p1]. Prefetch calls delegate.prefetch with [p1]. Now suppose getFilterArg returns null, for the same batch. Today the delegate gets the identical list instance and no status is sent. Afterwards accepted is that same instance and rejected is empty, so the delegate gets the same object and no result is emitted.

A third case is an argument that rejects everything. Accepted is empty, and the delegate is still called with an empty list, as now. The comment noting that sits next to the return in the split method and talks about the accepted half. If getFilterArg throws, download emits FAILED for all three params and never touches the delegate. Prefetch logs and returns.

Tests should pin these cases down through a minimal subclass that overrides shouldFilter and optionally getFilterArg, with a recording delegate and observer. The mixed batch should check the exact rejected results, their status, and that they are emitted before the delegate call. A null argument should check that the delegate receives the same list instance and the observer sees nothing. A rejecting-all argument should check that the delegate still receives an empty list. A throwing getFilterArg should check that every param gets one FAILED result and the delegate is never called, and separately that prefetch swallows the exception and never calls the delegate. Prefetch on the mixed batch should check that only p1 reaches the delegate.

Nothing outside this class needs to change. Neither subclass overrides the private helper, the constructor, getDelegate or sendStatus. The overrides of getFilterArg and shouldFilter keep the same signatures and meaning, so both subclasses compile and behave as before.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -29,6 +30,8 @@
     private final TileDownloader<TileDataT> delegate;
     private final TileResult.Status filteredStatus;
 
+    private static final String FILTER_FAILED_MESSAGE = "Failed to filter out downloads";
+
     /**
      * @param delegate The downloader that will continue to process the jobs that are not filtered out.
      * @param filteredStatus The status that should be set for filtered download params in the
@@ -41,31 +44,40 @@
     }
 
     /**
-     * Splits the batch in two. Params for which shouldFilter returns true are returned for the
-     * delegate. The rest are reported with filteredStatus, but only when an observer is given, so
-     * prefetch reports nothing. A null filter arg returns the input list unchanged.
+     * Splits the batch in two. Params for which shouldFilter returns true are accepted for the
+     * delegate, the rest are rejected. A null filter arg accepts the input list unchanged and
+     * rejects nothing. No statuses are sent here; reporting rejected params is up to the caller.
      */
-    private List<TileDownloadParameters> filterOutNotCovered(final List<TileDownloadParameters> downloadParams,
-                                                             @Nullable final Observer<TileResult<TileDataT>> observer)
+    private BatchSplit splitBatch(final List<TileDownloadParameters> downloadParams)
             throws IOException, ValidationException {
         final Object filterArg = getFilterArg(downloadParams);
         if (filterArg == null) {
-            return downloadParams;
+            return new BatchSplit(downloadParams, Collections.<TileDownloadParameters>emptyList());
         }
-        final List<TileDownloadParameters> filteredParams = new ArrayList<>(downloadParams.size());
-        final Collection<TileDownloadParameters> others = new ArrayList<>(downloadParams.size());
+        final List<TileDownloadParameters> accepted = new ArrayList<>(downloadParams.size());
+        final List<TileDownloadParameters> rejected = new ArrayList<>(downloadParams.size());
         for (TileDownloadParameters params : downloadParams) {
             if (shouldFilter(params, filterArg)) {
-                filteredParams.add(params);
+                accepted.add(params);
             } else {
-                others.add(params);
+                rejected.add(params);
             }
         }
-        if (observer != null) {
-            sendStatus(observer, others, filteredStatus);
+        // Accepted may be empty; the delegate is still called with it.
+        return new BatchSplit(accepted, rejected);
+    }
+
+    /**
+     * The two halves of a batch: params to hand to the delegate, and params rejected by the filter.
+     */
+    private static final class BatchSplit {
+        private final List<TileDownloadParameters> accepted;
+        private final List<TileDownloadParameters> rejected;
+
+        BatchSplit(final List<TileDownloadParameters> accepted, final List<TileDownloadParameters> rejected) {
+            this.accepted = accepted;
+            this.rejected = rejected;
         }
-        // May be empty; the delegate is still called with it.
-        return filteredParams;
     }
 
     private void sendStatus(final Observer<TileResult<TileDataT>> downloadObserver,
@@ -83,14 +95,16 @@
     @Override
     public void download(final List<TileDownloadParameters> downloadParametersList,
                          final Observer<TileResult<TileDataT>> downloadObserver) {
+        final BatchSplit split;
         try {
-            final List<TileDownloadParameters> filteredParams;
-            filteredParams = filterOutNotCovered(downloadParametersList, downloadObserver);
-            delegate.download(filteredParams, downloadObserver);
+            split = splitBatch(downloadParametersList);
         } catch (IOException | ValidationException e) {
-            LogUtil.e(TAG, "Failed to filter out downloads", e);
+            LogUtil.e(TAG, FILTER_FAILED_MESSAGE, e);
             sendStatus(downloadObserver, downloadParametersList, TileResult.Status.FAILED); // not covered, but we should not continue to download
+            return;
         }
+        sendStatus(downloadObserver, split.rejected, filteredStatus);
+        delegate.download(split.accepted, downloadObserver);
     }
 
     /**
@@ -114,22 +128,24 @@
 
     /**
      * Failures are only logged. Nothing in the batch is prefetched, and no statuses are reported
-     * because there is no observer.
+     * because there is no observer. Rejected params are simply dropped.
      */
     @Override
     public void prefetch(final List<TileDownloadParameters> downloadParametersList) {
+        final BatchSplit split;
         try {
-            final List<TileDownloadParameters> filteredParams =
-                    filterOutNotCovered(downloadParametersList, null);
-            delegate.prefetch(filteredParams);
+            split = splitBatch(downloadParametersList);
         } catch (IOException | ValidationException e) {
-            LogUtil.e(TAG, "Failed to filter out downloads", e);
+            LogUtil.e(TAG, FILTER_FAILED_MESSAGE, e);
+            return;
         }
+        delegate.prefetch(split.accepted);
     }
 
     /**
      * @return <code>true</code> if the download param should be passed on to the delegate,
-     * <code>false</code> if it should be reported with the filtered status instead
+     * <code>false</code> if it should be rejected instead: {@link #download(List, Observer)} reports
+     * it with the filtered status, {@link #prefetch(List)} drops it silently
      */
     protected abstract boolean shouldFilter(TileDownloadParameters downloadParameters, Object filterArg);
 }
